The wrapper spells out the same native call-status check twice, once when it is constructed and once when its handle is cloned, and both copies carry the same handling for a failed call. The successful path of each sits inside an else branch, and closing and cloning go through local copies of values that never change. Please have the failure handling stated once and leave each method with only what is particular to it, so that the two paths cannot drift apart. Behaviour, including what a failed call throws, and all public members must stay as they are.

After the native constructor call and after the native clone call, the code does the same thing: it reads the byte at offset 0 of `callStatus`, and if that byte is not zero it reads the full status, hands it to `UniffiCallStatusChecker.checkCallStatus` with `UnexpectedCallErrorHandler.INSTANCE`, and ends in `throw null`. The two blocks match apart from indentation. What differs is only the else branch: one assigns the four fields, the other returns `clonedHandle`. Someone changing how a failure is reported has to remember both, and a miss would make construction and cloning fail differently for the same native status.

I want that check in one private static method, `requireSuccess`, which takes the status pointer and returns normally only when the byte is zero. It can be static because it needs nothing from the instance, and that matters in the constructor: at the point of the check none of the final fields has been assigned, so a helper that touched `this` would be a trap. Both callers then read as a straight sequence: make the call, require success, carry on.

A larger alternative is a helper that takes the native call as a lambda and wraps the pointer lookup, the call and the check together. I don't think it pays here. The clone path places `Reference.reachabilityFence(this)` between the native call and the status check, and I want that order to stay obvious at the call site rather than buried in a closure. The sibling handle wrappers probably repeat this check too, but a shared utility would reach beyond this class, so I keep the helper private.

The `throw null` needs some care. It looks like dead code if `checkCallStatus` always throws on a failed status, which it probably does, but its contract is not something I should lean on. If the checker ever returned, today's code would still raise a `NullPointerException` instead of continuing with a bad handle. Moving the statement into the helper keeps that guarantee for both callers, and a short comment explains why it is there. Without it, a returning checker would let the constructor register a cleaner for an invalid handle, which is exactly what the existing comment above the check rules out.

In the constructor, the compiler currently accepts the final fields because the failing branch always throws. With the check in a void method, the assignments sit unconditionally in the constructor body, so each field is still assigned exactly once. Their order does not change: `wasDestroyed`, `callCounter`, `handle`, then `cleanable`, whose registration reads `this.handle` and so has to come after it. The comment about assigning only after a successful status stays true, since a failure leaves the constructor before the first assignment.

The remaining noise is in the locals. `close` copies `this.cleanable` into a local of the same name before testing it for null, and the clone path copies `this.handle` and `UniffiLib.INSTANCE` before using each once. The two fields are final, so those snapshots protect against nothing. In `close` I can fold the null test into the counter condition, provided the decrement stays on the left: `&&` evaluates it first, so the count drops whether or not there is a cleanable. Reversing the operands would skip the decrement when `cleanable` is null, which is a change I don't want.

Take a clone where the native side returns handle 42 and leaves status byte 0. Today the condition is false and the else branch returns 42; afterwards `requireSuccess` returns and the next statement returns 42. If the byte is 1 instead, today the status is read, passed to the checker, and 42 is never returned; afterwards the same calls run in the same order one frame deeper, and 42 is still never returned. For `close`, a counter at 1 drops to 0 and cleans in both versions, while a counter at 2 drops to 1 and leaves the cleanable alone in both.

Nothing outside the class should need to move. `PreferencesViewModel` reads `service.cleanable` and `service.callCounter` directly, so those fields keep their names and visibility, and the new method is private. The one difference anyone could observe is an extra frame in the stack trace of a failed call.

Tests should pin the behaviour rather than the helper. With a stubbed native library, a non-zero status should make both construction and cloning throw, and the failed construction should register no cleaner. A zero status should give a counter of 1 and pass the cloned value through. For `close`, two calls in a row should decrement once and clean once, and a call made while the counter is 2 should leave it at 1 without cleaning.

@@ -31,15 +31,21 @@
       long newHandle = UniffiLib.INSTANCE.uniffi_gemstone_fn_constructor_gemsettingsservice_new(preferences.cloneHandle(), callStatus);
       // Fields are assigned only after a successful status, so a failed construction never
       // registers a cleaner for an invalid handle.
+      requireSuccess(callStatus);
+      this.wasDestroyed = new AtomicBoolean(false);
+      this.callCounter = new AtomicLong(1L);
+      this.handle = newHandle;
+      this.cleanable = UniffiLib.bindings().register(this, new NativeHandleReleaser2(this.handle, (byte)1));
+   }
+
+   // Returns normally only if the native call behind `callStatus` succeeded.
+   private static void requireSuccess(Pointer callStatus) {
       if (callStatus.getByte(0L) != (byte)0) {
          UniffiRustCallStatus status = UniffiCallStatus.readCallStatus(callStatus);
          UniffiCallStatusChecker.checkCallStatus(UnexpectedCallErrorHandler.INSTANCE, status);
+         // The checker is expected to throw. If it ever returns, the caller must still not go on
+         // with the result of a failed call.
          throw null;
-      } else {
-         this.wasDestroyed = new AtomicBoolean(false);
-         this.callCounter = new AtomicLong(1L);
-         this.handle = newHandle;
-         this.cleanable = UniffiLib.bindings().register(this, new NativeHandleReleaser2(this.handle, (byte)1));
       }
    }
 
@@ -48,11 +54,8 @@
       // Only the first `close` gets past the compare-and-set, so the owner's count is dropped
       // exactly once.
       if (this.wasDestroyed.compareAndSet(false, true)) {
-         if (this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-               cleanable.clean();
-            }
+         if (this.callCounter.decrementAndGet() == 0L && this.cleanable != null) {
+            this.cleanable.clean();
          }
       }
    }
@@ -63,20 +66,13 @@
          ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
          return 0L;
       } else {
-         long currentHandle = this.handle;
          Pointer callStatus = UniffiCallStatus.currentPointer();
-         UniffiLib lib = UniffiLib.INSTANCE;
-         long clonedHandle = lib.uniffi_gemstone_fn_clone_gemsettingsservice(currentHandle, callStatus);
+         long clonedHandle = UniffiLib.INSTANCE.uniffi_gemstone_fn_clone_gemsettingsservice(this.handle, callStatus);
          // Holds this wrapper reachable until the native clone returns, which stops its cleaner
          // from freeing the handle in the middle of the call.
          Reference.reachabilityFence(this);
-         if (callStatus.getByte(0L) != (byte)0) {
-            UniffiRustCallStatus status = UniffiCallStatus.readCallStatus(callStatus);
-            UniffiCallStatusChecker.checkCallStatus(UnexpectedCallErrorHandler.INSTANCE, status);
-            throw null;
-         } else {
-            return clonedHandle;
-         }
+         requireSuccess(callStatus);
+         return clonedHandle;
       }
    }
 }
